Editing values in the data editor never marks the workfile as changed. The edited array simply replaces the stored data, and the changed flag stays as it was, so later save or close logic cannot tell that unsaved edits exist. Both the edit-data and rename actions should set the changed flag when the values differ from what was there before. Opening and closing the editor without changes should leave it alone.

Today editData and rename do the same thing. They hide the main view, open an AqdDescDisplayEditData with true, and block until the modal dialog closes. Then they assign getEditedArray() straight into dDataArray and dispose the dialog. Neither method touches bFileChanged. The field exists, with isbFileChanged and setbFileChanged accessors, and it is probably what the file view checks before warning about unsaved work. But nothing in these two actions feeds it, so an edit made here is not recorded as a change.

The obvious fix is to compare the array the dialog returns with dDataArray before overwriting it. That is not reliable. getdDataArray hands out the stored array itself, not a copy. If the dialog edits cells in place and returns that same array, the old and new references are identical and any comparison reports no change. So I take a row-by-row copy of dDataArray before the dialog is shown. After getEditedArray has been stored, I compare that snapshot with the new dDataArray using Arrays.deepEquals. I could set the flag unconditionally whenever the editor closes, but that would raise a false alarm every time someone only looks at the data through the editable dialog. The check only ever sets bFileChanged to true and never clears it. Any change the dialog itself records, or an earlier unsaved change, therefore survives.

The copy helper has to cope with a null dDataArray, since no data may be loaded yet, and with null rows. It returns null for a null source and copies each row with clone(). Arrays.deepEquals treats two nulls as equal. It compares double rows with Arrays.equals, which matches by Double.doubleToLongBits. So cells that hold NaN, which is probably how missing values end up, compare equal to themselves and do not cause a false change. If the dialog returns null where data used to exist, or returns an array with a different shape, deepEquals reports a difference and the flag is set. That seems right, because the stored data really did change. Both actions must get the same treatment, and the comment that says the result replaces dDataArray wholesale needs to mention the new check. The only new import is java.util.Arrays.

Take dDataArray as {{1.0, 2.0}, {3.0, 4.0}} with bFileChanged false. Suppose the user changes 4.0 to 5.0 in the editor. Under the present lines dDataArray becomes {{1.0, 2.0}, {3.0, 5.0}} and bFileChanged stays false. Under the new lines the snapshot still holds 4.0, the comparison fails, and bFileChanged becomes true. If the user opens the editor and closes it without touching anything, both versions leave bFileChanged false.

A test should pin down three things. An in-place edit sets the flag. An untouched round trip leaves it false. A flag that was already true stays true after an unchanged edit. Driving the modal dialog from a test is awkward, so these checks probably have to go through the comparison step with prepared arrays rather than through the real editor.

@@ -11,6 +11,7 @@
 import fwgeneral.FileUtility;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -158,25 +159,53 @@
 
 	protected void editData() {
 		view.setVisible(false);
+		double[][] dDataBeforeEdit = copyDataArray(dDataArray);
 		AqdDescDisplayEditData aqdDescDisplayEditData = new AqdDescDisplayEditData(this, true);
 		aqdDescDisplayEditData.setModal(true);
 		aqdDescDisplayEditData.setVisible(true);
 		// This read runs only after setVisible returns, because the modal dialog blocks until it
-		// is closed. The result replaces dDataArray wholesale, and the dialog is disposed only
-		// after the read.
+		// is closed. The result replaces dDataArray wholesale and is compared with the snapshot
+		// taken before the dialog opened, and the dialog is disposed only after the read.
 		dDataArray = aqdDescDisplayEditData.getEditedArray();
+		markChangedIfEdited(dDataBeforeEdit);
 		aqdDescDisplayEditData.dispose();
 		view.setVisible(true);
 	}
 
 	protected void rename() {
 		view.setVisible(false);
+		double[][] dDataBeforeEdit = copyDataArray(dDataArray);
 		AqdDescDisplayEditData aqdDescDisplayEditData = new AqdDescDisplayEditData(this, true);
 		aqdDescDisplayEditData.setModal(true);
 		aqdDescDisplayEditData.setVisible(true);
 		dDataArray = aqdDescDisplayEditData.getEditedArray();
+		markChangedIfEdited(dDataBeforeEdit);
 		aqdDescDisplayEditData.dispose();
 		view.setVisible(true);
+	}
+
+	/**
+	 * Row-by-row copy, so that edits the dialog makes in place on the shared array do not also
+	 * change the snapshot they are compared with.
+	 */
+	private static double[][] copyDataArray(double[][] dSource) {
+		if (dSource == null) {
+			return null;
+		}
+		double[][] dCopy = new double[dSource.length][];
+		for (int i = 0; i < dSource.length; i++) {
+			dCopy[i] = dSource[i] == null ? null : dSource[i].clone();
+		}
+		return dCopy;
+	}
+
+	/**
+	 * Sets bFileChanged when dDataArray no longer equals the snapshot; never clears the flag.
+	 */
+	private void markChangedIfEdited(double[][] dDataBeforeEdit) {
+		if (!Arrays.deepEquals(dDataBeforeEdit, dDataArray)) {
+			bFileChanged = true;
+		}
 	}
 
 	protected void regression() {
